Publishing a homework fails when any question on the answer card has more than nine options. One such question stops the whole assignment, and the error passed back does not say which question is at fault. Word-bank and matching exercises easily go past nine. Teachers should be able to publish questions with up to twenty-six options, lettered A to Z in the same comma-separated form as now. A question with more than that should still be refused before anything is uploaded, with an error message giving the question's number, its option count and the limit. Questions with nine options or fewer must be sent exactly as today.

The option letters come from zmList, a fixed array holding A to I. For each question, setHomework walks from zero up to the bean's optionCount and appends the letter at each index with a comma, then trims the last comma. Nothing compares optionCount with the array's length, so the array quietly sets the limit, and its own comment says that a count above nine runs past the end.

The cost is out of proportion to the cause. The failure happens while the request is still being built, so a single ten-option question keeps every other question from being published too. The exception then goes through the general handling that the method comment describes: a toast, and cb.onErorr with the exception's message. That message is about an array index, which tells a teacher nothing about which question to fix. Ten or more choices is not exotic either, since a word bank shared by several blanks gets there easily.

The shortest remedy is to type more letters into the array. That would lift the limit but leave it implicit, and the first question past the new end would fail just as obscurely. The letters are consecutive, so I can compute each one from its position as 'A' plus the index and need no table at all. What remains worth stating is the upper bound, so I replace the array with a named maximum of 26, the point where single capital letters run out. I don't want to invent two-letter labels beyond Z: that would be a new notation that whatever reads the options text has probably never met.

Building the string moves into a small private helper that takes the question number and the option count. It checks the count first and throws an IllegalArgumentException when it is over the maximum. The existing error path already turns a runtime error during building into an onErorr call carrying the message, so throwing is enough and setHomework needs no second way of reporting. The number I pass is i+1, the same value that goes into questionNum on the card, so the message and the card agree about which question is meant.

Two inputs show the difference. With an optionCount of 4, the present loop builds "A,B,C,D," and trims it to "A,B,C,D"; the helper puts a comma before every letter but the first and arrives at the same "A,B,C,D" with no trimming. With an optionCount of 10, the present loop gets through I and then fails on zmList[9], whereas the helper returns "A,B,C,D,E,F,G,H,I,J" and the card is completed. If the third question has 27 options, it is still refused, but the callback now receives "第3题有27个选项，最多支持26个".

The low end needs care as well. A count of 0 gives an empty string today because the loop never runs and the trim is skipped, and the helper also returns an empty string since its loop does not run. A negative count behaves the same way in both. I leave that alone, because a question without options may well be a legitimate written-answer one and not a mistake.

The signature of setHomework stays as it is, so SendModeActivity and AnswerSheetHomeworkFragment, which both call it, need no change. What they can notice is that counts from 10 to 26 now go through and that the error text for larger counts is different. The toast stays the generic one. The comment on the old array becomes false and goes with it, and the method comment gains a sentence about the limit. One thing still has to be checked outside this code: that the server and the screens showing the card accept letters after I, since no request could carry them in this field before.

A test should pin down the options text at 0, 1, 9, 10 and 26, with the last ending in Z and carrying no trailing comma. It should also publish a homework whose third question has 27 options and check that onErorr is called with a message containing 3, 27 and 26, and that no upload is started. The cases at nine and below matter most, because they guard what is sent today.

@@ -35,10 +35,10 @@
 
 public class HomeworkIService extends BaseDataService {
 	/**
-	 * Option letters by position. A question may have at most nine options: an optionCount above 9
-	 * makes the index run past the array, and the outer catch turns that into an error callback.
-	 */
-	private static String [] zmList = {"A","B","C","D","E","F","G","H","I"};
+	 * The most options one question may have: a single letter each, A to Z. setHomework refuses a
+	 * question with more.
+	 */
+	private final static int MAX_OPTION_COUNT = 26;
 	private final static String URL_POST_SET_HOMEWORK= "/api/homeworkI/setHomework";
 	private final static String PERFECT_HOMEWORK_ANSWER= "/api/myHomeworkBank/perfectHomeworkAnswer";
 	private final static String URL_POST_GET_CLASSES_LIST_BY_TID = "/api/homeworkI/getClassesListByTid";
@@ -48,7 +48,8 @@
 	 * Builds and uploads the whole publish request in this order: score override, session fields,
 	 * homework, question indices, files, answer cards, student relations, then the empty answerCMs
 	 * list. Any JSONException or runtime error while building is caught at the bottom, shown as a
-	 * toast and passed to cb.onErorr with its message.
+	 * toast and passed to cb.onErorr with its message. A question with more than MAX_OPTION_COUNT
+	 * options is such an error: nothing is uploaded, and the message gives the question's number.
 	 */
 	public static void setHomework(Context context,JSONObject homework,AnswerSheetHomeworkBean beans, List<StudentBean> homeworkStudentRelLst,int scoreSettingFlag, RequestCallbackXx cb) {
 
@@ -92,18 +93,7 @@
 				answerCardInfo.put("questionNum",i+1);
 				answerCardInfo.put("rightAnswer",answerSheetQuestionBean.getQuestionAnswer());
 				answerCardInfo.put("score",answerSheetQuestionBean.getQuestionScore());
-				StringBuilder options = new StringBuilder();
-				// For optionCount 4 the loop builds "A,B,C,D," and the trim below drops the
-				// trailing comma, giving "A,B,C,D". With optionCount 0 the trim is skipped and
-				// options stays an empty string.
-				for(int j=0;j<answerSheetQuestionBean.getOptionCount();j++)
-				{
-					options.append(zmList[j]).append(",");
-				}
-				if (options.length() >0) {
-					options = new StringBuilder(options.substring(0,options.length()-1));
-				}
-				answerCardInfo.put("options",options.toString());
+				answerCardInfo.put("options",buildOptions(i+1,answerSheetQuestionBean.getOptionCount()));
 				// The boolean is sent as 1 or 0.
 				if (answerSheetQuestionBean.isIfNeedToDo()) {
 					answerCardInfo.put("isDo",1);
@@ -283,6 +273,29 @@
 
 
 	/**
+	 * 组装选项字母
+	 *
+	 * For optionCount 4 the result is "A,B,C,D"; with optionCount 0 it is an empty string.
+	 *
+	 * @param questionNum 1-based question number, used only in the error message
+	 * @param optionCount
+	 * @throws IllegalArgumentException if optionCount is above MAX_OPTION_COUNT
+	 */
+	private static String buildOptions(int questionNum, int optionCount) {
+		if (optionCount > MAX_OPTION_COUNT) {
+			throw new IllegalArgumentException("第" + questionNum + "题有" + optionCount + "个选项，最多支持" + MAX_OPTION_COUNT + "个");
+		}
+		StringBuilder options = new StringBuilder();
+		for (int j = 0; j < optionCount; j++) {
+			if (j > 0) {
+				options.append(",");
+			}
+			options.append((char) ('A' + j));
+		}
+		return options.toString();
+	}
+
+	/**
 	 * 组装助教老师参数
 	 *
 	 * @param homework
